The message entity looks up the stored reactions array in two separate places with the same null and key check. Its toggle logic is also hard to follow: for the matching emoji it serialises the user ids and then the whole entry again, and it finds the user with a hand-written loop and two mutable variables. Please simplify this so that the lookup and the toggle are each stated once and read plainly. Results must stay exactly as they are, including entry order, the returned boolean, the dropping of emptied entries, and attributes being left untouched.

The reactions code in MessageEntity does a small job with a lot of machinery. updateAndFetchReactionsArray takes the "reactions" array out of attributes, walks its entries, toggles one user id in the entry whose unicode equals emoji, and collects everything in newArr. getReactions starts from the same array and decodes it into MessageReaction values. Both begin with the identical condition, attributes != null && attributes.has("reactions"), followed by the same getJSONArray call. They differ only in what they use when nothing is stored: an empty JSONArray in one, emptyList() in the other.

That duplicated lookup is the first thing to fix. If the rule for finding reactions ever changes, both copies have to change together, and nothing in the code enforces that. I want one private function, storedReactions, that returns the array or null. Returning null rather than an empty array lets each caller keep its own fallback, so getReactions can still return emptyList() early without running the serializer over an empty array.

The second problem is the copying inside the loop. For the matching entry, the present code round-trips userIds through a string, edits that copy, then round-trips the whole of r, which still holds the old userIds, and overwrites the array it has just parsed. For any other entry it round-trips r once. Every entry that survives is therefore copied anyway, and the matching one has its user ids parsed twice. Copying each entry once at the top of the loop body covers both branches, and the userIds array inside that copy can then be changed in place.

In-place mutation is safe only because of that copy. The array that storedReactions returns belongs to attributes, so toggling ids directly on its entries would change the entity behind the caller's back. The comment about the round-trip currently sits in the else branch and speaks only of other emojis. It has to move to the single copy and say that it also protects the toggle. The lookup function should carry its own warning that callers must not modify the result.

The third part is the search itself: found, index, an inner loop with a break, and then a branch on found. This is a toggle on a JSONArray of longs, so I express it as a private extension, toggleUserId, which returns true when the id is appended and false when it is removed. A firstOrNull over the index range stops at the first match just as the break does, and it still compares through getLong, so values are coerced in the same way. If an id occurs twice in userIds, only the first occurrence goes, as today.

One tempting simplification would be wrong: assigning isAdded straight from the result of the toggle. The present loop does not stop after the first matching entry, and isAdded only ever moves from true to false. Suppose the data holds two entries for the same emoji, with userIds [7] and then [5], and the call is for user 7. The first entry is emptied and dropped, the second becomes [5,7], and the method returns false. A direct assignment would let the second entry flip that to true. I therefore keep the one-way form and set isAdded to false only when the toggle reports a removal.

I considered a larger rewrite that decodes into MessageReaction, toggles on Kotlin lists and encodes back. It would look neater, but it would make the toggle depend on the strictness of the decoder, which throws when an entry does not fit the serialized form. It could probably also lose extra keys in an entry, which the JSON copy carries along. Staying with JSONObject and JSONArray avoids both risks, and the method has to return a JSONArray in any case.

The key names "unicode" and "userIds" appear as literals in both reading and writing code, and "reactions" is repeated as a literal in both lookups. The entry built for a new emoji must use exactly the keys that the loop reads, so I put the three names in private constants at the top of the file. Their values stay the same, because messages already saved depend on them. The new entry itself can then be a chain of put calls, since put returns its receiver on both JSON classes.

As a concrete case, take reactions holding 👍 with userIds [5,7] and 🎉 with userIds [3], and call the method with 👍 and 5. Today found becomes true with index 0, the copied ids shrink to [7], a second copy of the entry receives them, and the result is 👍 with [7], then 🎉 with [3], paired with false. With the simplified loop the single copy of the 👍 entry has its own ids reduced to [7] and goes into newArr, the 🎉 copy follows, and the pair is equal in content and order.

For the empty case, take attributes equal to null, with 🎉 and 7. Today the else branch supplies an empty JSONArray, the loop does not run, exists stays false, and the result is one entry with unicode 🎉 and userIds [7], paired with true. Afterwards storedReactions returns null, the fallback supplies the empty array, and the same entry and the same true come out. For the same entity, getReactions gives an empty list both before and after.

The public signatures stay as they are, so callers need no change. MessageRepository destructures the pair and calls its second value isRemove, although true means that the user was added. That mismatch is a good reason to leave the meaning of the boolean strictly alone here; whether the name misleads anyone there still has to be checked separately.

A test should pin the two examples above, plus the removal of the only user, which must drop the entry. It should also cover an entry for another emoji with an empty userIds array, which is kept today and must still be kept, because the length check applies only to the matching emoji. The duplicate-entry case guards the one-way boolean. Finally, comparing attributes.toString() before and after a call proves that the in-place toggle never reaches the stored data.

@@ -18,6 +18,10 @@
 import org.joda.time.DateTime
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val REACTIONS_KEY = "reactions"
+private const val UNICODE_KEY = "unicode"
+private const val USER_IDS_KEY = "userIds"
 
 @Entity(
     tableName = "messages",
@@ -42,11 +46,7 @@
      * the emptied entry, giving ([], false). Calling with 👍 and 7 gives userIds [5,7] and true.
      */
     fun updateAndFetchReactionsArray(emoji: String, userId: Long): Pair<JSONArray, Boolean> {
-        val reactions = if (attributes != null && attributes.has("reactions")) {
-            attributes.getJSONArray("reactions")
-        } else {
-            JSONArray()
-        }
+        val reactions = storedReactions() ?: JSONArray()
 
         val newArr = JSONArray()
         var exists = false
@@ -54,67 +54,44 @@
 
         // Iterate through all reactions
         for (i in 0 until reactions.length()) {
-            val r = reactions.getJSONObject(i)
-            val unicode = r.getString("unicode")
+            // Every entry is copied through a string round-trip, so newArr shares no objects with
+            // attributes and the toggle below can change the copy in place.
+            val r = JSONObject(reactions.getJSONObject(i).toString())
 
-            if (unicode == emoji) {
+            if (r.getString(UNICODE_KEY) == emoji) {
                 exists = true
-                // Reaction exist, copy r entry and replace the userIds array with the processed one.
-                val userIds = JSONArray(r.getJSONArray("userIds").toString())
-
-                var found = false
-                var index = 0
-
-                for (i2 in 0 until userIds.length()) {
-                    if (userIds.getLong(i2) == userId) {
-                        found = true
-                        index = i2
-                        break
-                    }
-                }
-
-                if (found) {
-                    userIds.remove(index)
+                val userIds = r.getJSONArray(USER_IDS_KEY)
+                if (!userIds.toggleUserId(userId)) {
                     isAdded = false
-                } else {
-                    userIds.put(userId)
                 }
 
                 // An emoji whose last user was just removed disappears from the result instead of
                 // staying with an empty userIds list.
                 if (userIds.length() > 0) {
-                    val newReaction = JSONObject(r.toString())
-                    newReaction.put("userIds", userIds)
-                    newArr.put(newReaction)
+                    newArr.put(r)
                 }
             } else {
-                // Entries for other emojis are copied through a string round-trip, so newArr
-                // shares no objects with attributes.
-                newArr.put(JSONObject(r.toString()))
+                newArr.put(r)
             }
         }
 
         // Add a new entry
         if (!exists) {
             // Reached only when no entry matched emoji, so isAdded is still true here.
-            val newReaction = JSONObject()
-            newReaction.put("unicode", emoji)
-            val userIds = JSONArray()
-            userIds.put(userId)
-            newReaction.put("userIds", userIds)
-            newArr.put(newReaction)
+            newArr.put(
+                JSONObject()
+                    .put(UNICODE_KEY, emoji)
+                    .put(USER_IDS_KEY, JSONArray().put(userId))
+            )
         }
 
         return Pair(newArr, isAdded)
     }
 
     fun getReactions(): List<MessageReaction> {
-        if (attributes != null && attributes.has("reactions")) {
-            val reactions = attributes.getJSONArray("reactions")
-            // Decoding throws if an entry does not fit MessageReaction's serialized form.
-            return Json.decodeFromString(ListSerializer(MessageReaction.serializer()), reactions.toString())
-        }
-        return emptyList()
+        val reactions = storedReactions() ?: return emptyList()
+        // Decoding throws if an entry does not fit MessageReaction's serialized form.
+        return Json.decodeFromString(ListSerializer(MessageReaction.serializer()), reactions.toString())
     }
 
     fun hasUserLeftReaction(emojiUnicode: String, currentUserId: Long): Boolean {
@@ -122,4 +99,30 @@
             it.unicode == emojiUnicode && it.userIds.contains(currentUserId)
         }
     }
+
+    /**
+     * Returns the array stored in attributes under "reactions", or null when there is none. The
+     * array still belongs to attributes, so callers must not modify it or its entries.
+     */
+    private fun storedReactions(): JSONArray? {
+        return if (attributes != null && attributes.has(REACTIONS_KEY)) {
+            attributes.getJSONArray(REACTIONS_KEY)
+        } else {
+            null
+        }
+    }
 }
+
+/**
+ * Removes the first occurrence of userId from this array, or appends userId if it is absent.
+ * Returns true when userId was appended.
+ */
+private fun JSONArray.toggleUserId(userId: Long): Boolean {
+    val index = (0 until length()).firstOrNull { getLong(it) == userId }
+    if (index != null) {
+        remove(index)
+        return false
+    }
+    put(userId)
+    return true
+}
